Connection and authentication failures are only recognised when they sit on the top exception or one level below it. In practice the socket failures and authentication errors we care about often arrive wrapped in two or more layers, such as execution, reflection or service wrappers. Those wrappers often have their own message, so the one naming the failing linked server is lost. Such errors then reach the user as generic faults instead of peer connection or not-authenticated errors. The analysis should follow the whole causal chain, stay safe on cyclic chains, and keep today's results for the shallow cases.

Today getVimException unwraps an InvocationTargetException and hands the result to newVcConnectionError. Then it checks whether the direct cause of the result is a NotAuthenticatedError. newVcConnectionError has its own shallow guard. It only goes on when t itself, or t.getCause(), is a SocketException or an HttpHostConnectException. After that it looks for a linked service URL only in t.getMessage().

So there are two shallow checks, each one level deep, and the URL search does not look past the outer message at all. That is the real weakness.

Take t = new RuntimeException("call failed", new IOException("io", new SocketException("Connection refused to U"))), where U is the string that VcServiceUtil.getServiceUrl returns for one of the linked services. At present t is not a socket failure, and neither is its direct cause, the IOException. So newVcConnectionError returns null. The direct cause is not a NotAuthenticatedError either, so getVimException returns t unchanged. The caller gets a plain RuntimeException and never learns which peer server failed.

The authentication check has the same gap. With t = new RuntimeException("outer", new IllegalStateException("mid", new NotAuthenticatedError())), only the IllegalStateException is inspected. The result is t, not the authentication error, and upper layers that react to NotAuthenticatedError do not see it.

I want one way to walk a causal chain and to use it in both places. I will add a private helper that collects t and its successive causes into a list. It stops at null, at a fixed maximum length, or when it meets a throwable it has already visited. Visits are tracked in an identity-based set built from an IdentityHashMap through Collections.newSetFromMap. Using identity matters because the chain can hold data-object faults whose equals might not be identity. Cycles are possible because initCause forbids a throwable being its own cause, but two throwables can still point at each other. The length cap is a second safety net for very deep chains. I add a small lookup helper on top of the list that returns the first element of a given type.

In getVimException, the one-level NotAuthenticatedError test becomes a search of the chain below retValue, starting at retValue.getCause(). The start point matters. When newVcConnectionError has already produced a NotAuthenticatedError (the case with no registry), retValue is that error itself. Searching only below it keeps it as the result, exactly as today. When several authentication errors are nested, the one closest to retValue wins, which matches the old preference for the nearest cause. The later step that wraps a non-Exception throwable in an Exception stays where it is, so whatever is found is still returned as an Exception.

newVcConnectionError gets the larger rework. The guard now asks whether any element of the chain is a socket failure or an HttpHostConnectException. The session check and its debug log stay as they are. The URL search then gathers every non-blank message in chain order, with t's own message first. It tries each message against the linked services. Messages form the outer loop and services the inner loop, and that order is deliberate. Suppose I looped over services first and matched them against every message. A cause deeper in the chain could then name an earlier service and take priority over a service already named in t's message, which would change today's answer for a case that works now. With messages on the outer loop, any case where t's message already contains a URL gives the same PeerVcConnectionError with the same URL as before. The deeper messages are only consulted when t's message fails.

The PeerVcConnectionError is still built with t, the outermost throwable, as its cause, not with the inner socket exception. That keeps the full stack for logging and keeps the cause that callers of getVimException receive today. The same holds for the NotAuthenticatedError created when there is no LinkedVcGroupRegistry.

I also considered a simpler route: loop over getCause() in place at each call site, or just add a second level to both checks. A second level only moves the limit. Two hand-written loops would need their own cycle protection, and the authentication check would differ subtly from the connection check. One list-producing helper keeps the termination rules in one place, and both the type search and the message search can reuse the same list. That matters in newVcConnectionError, which needs the list twice.

There are edge cases to settle. When no element of the chain has a non-blank message, the method still logs the warning about the missing error message, with the same text, and returns null. The difference is that this now happens only when the whole chain is silent, not just t. One consequence follows from that. With no registry, a NotAuthenticatedError was returned only when t itself had a message. It is now returned when any message in a chain that contains a connection failure is non-blank. That is consistent with the new rule, and I accept it. If the linked VC groups array is null or empty, the method still returns null before any search. A null t gives an empty chain, so the connection guard returns null without touching t. If the unwrapped target of an InvocationTargetException is null, the later retValue.getCause() call in getVimException still fails as it does today. I am not changing that here.

Under the new lines, the first example walks RuntimeException, IOException and SocketException, and finds a connection failure. With a session present, the messages are "call failed", "io" and "Connection refused to U". The first two contain no URL, and the third contains U. The result is a PeerVcConnectionError carrying U, with t as its cause. In the second example there is no connection failure, so newVcConnectionError returns null. The chain search below t finds the NotAuthenticatedError two levels down, and getVimException returns it instead of t.

Other methods are affected only through getVimException. getMethodFault calls it for any throwable that is not already a MethodFault. So a MethodFault built from a deeply wrapped authentication or connection failure will now carry that more specific error as its cause and take its message. constructCompositeException and addToCompositeException inherit the same improvement for the entries they convert. The documentation of getVimException has to say that these errors are found anywhere in the chain. The comment about the replacement error being inspected next also needs rewording, because it is now the replacement's chain, not just its direct cause, that is searched.

Existing behaviour to keep includes the current session-based case. There, a refused connection whose own message contains a linked URL comes back as a PeerVcConnectionError. It should still do so, because t's message is tried first and t itself is in the chain.

New tests should pin down four things. A SocketException two wrappers deep, whose message names a linked service while the outer messages do not, yields a PeerVcConnectionError with that URL. A NotAuthenticatedError nested two levels down is returned by getVimException. Two throwables made each other's cause with initCause do not make the analysis loop. When both t's message and a deeper message name different linked services, t's message still decides the URL.

@@ -24,8 +24,11 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,6 +53,12 @@
    public static final String ATTR_NAME_INVOCATION_END = "#invocation.end#";
 
    private static Log _logger = LogFactory.getLog(MixedUtil.class);
+
+   /**
+    * Upper bound on the number of throwables inspected when walking a causal chain, so that
+    * unusually deep chains cannot make the analysis run away.
+    */
+   private static final int MAX_CAUSE_CHAIN_LENGTH = 32;
 
    /**
     * Observes the cause of the throwable.
@@ -96,8 +105,9 @@
     *         The exception, may be null.
     *
     * @return null if <code>t</code> is null; the method fault wrapped in an
-    *  {@link InvocationTargetException}; a VC connection error or a
-    *  {@link NotAuthenticatedError} cause if one applies; otherwise the
+    *  {@link InvocationTargetException}; a VC connection error if a socket
+    *  failure appears anywhere in the causal chain, or the nearest
+    *  {@link NotAuthenticatedError} found in the causal chain; otherwise the
     *  exception itself, wrapped in an Exception if it is not one.
     */
    public static Exception getVimException(Throwable t) {
@@ -119,17 +129,21 @@
 
       retValue = t;
 
-      // Connection analysis runs before the authentication check, so a replacement error's own
-      // cause is the one inspected next.
+      // Connection analysis runs before the authentication check, so when a replacement error is
+      // produced, it is the replacement's causal chain that is searched next.
       Throwable cvcE = newVcConnectionError(retValue);
 
       if (cvcE != null) {
          retValue = cvcE;
       }
 
-      // Only the direct cause is checked, one level deep.
-      if (retValue.getCause() instanceof NotAuthenticatedError) {
-         retValue = retValue.getCause();
+      // The whole causal chain below retValue is searched, so an authentication error wrapped in
+      // several layers is still surfaced. The one closest to retValue wins.
+      Throwable notAuthenticated = findInCauseChain(retValue.getCause(),
+            NotAuthenticatedError.class);
+
+      if (notAuthenticated != null) {
+         retValue = notAuthenticated;
       }
 
       // Errors and other non-Exception throwables are wrapped so that the cast below cannot fail.
@@ -533,11 +547,19 @@
     * like a CVC connection error. Only works if VC session exists
     */
    private static Exception newVcConnectionError(Throwable t) {
-      // This applies only to SocketException or HttpHostConnectException, either on t itself or as
-      // its direct cause.
-      if (!(t instanceof SocketException) && !(t instanceof HttpHostConnectException) &&
-            (t.getCause() == null || (!(t.getCause() instanceof SocketException) &&
-                  !(t.getCause() instanceof HttpHostConnectException)))) {
+      // This applies only when a SocketException or HttpHostConnectException appears somewhere in
+      // the causal chain of t, not just on t itself or its direct cause.
+      List<Throwable> chain = getCauseChain(t);
+      boolean connectionFailure = false;
+
+      for (Throwable current : chain) {
+         if (isConnectionFailure(current)) {
+            connectionFailure = true;
+            break;
+         }
+      }
+
+      if (!connectionFailure) {
          return null;
       }
 
@@ -548,10 +570,19 @@
          return null;
       }
 
-      // The URL is searched in t's own message, not in the message of its cause.
-      String msg = t.getMessage();
-
-      if (StringUtil.isNullOrWhitespace(msg)) {
+      // The URL is searched in the messages of the whole chain, starting with t's own message,
+      // because wrappers often replace the message that names the failing service.
+      List<String> messages = new ArrayList<String>();
+
+      for (Throwable current : chain) {
+         String msg = current.getMessage();
+
+         if (!StringUtil.isNullOrWhitespace(msg)) {
+            messages.add(msg);
+         }
+      }
+
+      if (messages.isEmpty()) {
          _logger.warn("The exception contains no error message, therefore " +
                "we can't extract the service URL", t);
 
@@ -574,18 +605,64 @@
          return null;
       }
 
-      for (LinkedVcGroup lvcGrp : linkedVcGroups) {
-         for (VcService vcs : lvcGrp.getVcServices()) {
-            String vcsUrl = VcServiceUtil.getServiceUrl(vcs);
-
-            // This is a substring match, and the first service whose URL appears in the message is
-            // chosen.
-            if (msg.contains(vcsUrl)) {
-               return new PeerVcConnectionError(vcsUrl, t);
+      // Messages are tried in chain order, t's own first. For each message this is a substring
+      // match, and the first service whose URL appears in it is chosen, so a match in t's own
+      // message keeps precedence over matches deeper in the chain.
+      for (String msg : messages) {
+         for (LinkedVcGroup lvcGrp : linkedVcGroups) {
+            for (VcService vcs : lvcGrp.getVcServices()) {
+               String vcsUrl = VcServiceUtil.getServiceUrl(vcs);
+
+               if (msg.contains(vcsUrl)) {
+                  return new PeerVcConnectionError(vcsUrl, t);
+               }
             }
          }
       }
 
       return null;
    }
+
+   /**
+    * Returns true if the throwable is a low-level connection failure that may
+    * indicate an unreachable linked VC.
+    */
+   private static boolean isConnectionFailure(Throwable t) {
+      return (t instanceof SocketException) || (t instanceof HttpHostConnectException);
+   }
+
+   /**
+    * Returns the nearest throwable of the given type in the causal chain
+    * starting at <code>t</code> (inclusive), or null if there is none.
+    */
+   private static <T extends Throwable> T findInCauseChain(Throwable t, Class<T> type) {
+      for (Throwable current : getCauseChain(t)) {
+         if (type.isInstance(current)) {
+            return type.cast(current);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Collects <code>t</code> and its successive causes, in order. The walk
+    * stops at a null cause, at a throwable already visited (cyclic chains)
+    * or after {@link #MAX_CAUSE_CHAIN_LENGTH} entries. A null
+    * <code>t</code> gives an empty list.
+    */
+   private static List<Throwable> getCauseChain(Throwable t) {
+      List<Throwable> chain = new ArrayList<Throwable>();
+      Set<Throwable> seen = Collections.newSetFromMap(
+            new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = t;
+
+      while (current != null && chain.size() < MAX_CAUSE_CHAIN_LENGTH
+            && seen.add(current)) {
+         chain.add(current);
+         current = current.getCause();
+      }
+
+      return chain;
+   }
 }
